The contact widget test only ever has one empty widget on the page when a contact is picked. A pick that lands in whichever widget happens to be empty would therefore pass just as well as one that lands in the widget the user tapped. We want a case with several empty contact widgets where one in the middle is tapped: it alone must receive the contact, show it and dial it, while the others stay empty. The existing scenario must keep all its checks, and the activity hosting the page should be cleaned up even when a check fails.

The present scenario stores one contact widget that already holds a value and one that is empty, and keeps the id of the empty one in emptyId. It taps row 0, opens MainActivity with the recorded intent, picks a contact and waits until the value stored under emptyId is no longer empty. That proves that a pick reaches storage. It does not prove that the pick reaches the widget that was tapped, because only one widget could sensibly receive it.

Suppose the two inserts give the ids 1 and 2. Id 2 is the empty widget, and row 0 shows it because rows list the highest id first. Code that ignores the tap and fills the first empty widget it finds writes to id 2, and so does code that fills the most recently inserted contact widget. In both cases the number check reads "555 02" and passes. The tap could lose track of its widget completely and this test would not notice.

Adding a second empty widget is not quite enough. With two empty widgets, the tapped one is always either the oldest or the newest, so a shortcut that goes by the lowest or the highest id still lands on it by luck. With three empty widgets and a tap on the middle one, both shortcuts miss. If the ids are 1, 2 and 3, the page shows them as rows 0, 1 and 2 in the order 3, 2, 1, and row 1 is id 2. Only code that carries the tapped widget through the picker can fill id 2.

After the pick, the new case waits for the middle widget to get a value and checks that its number is "555 01". It then compares the values of all the other widgets with a list of two empty strings. I prefer that to checking that every other value is empty, since such a check would also pass if the other widgets had vanished. The list comparison pins both their number and their content.

The new case picks position 0, whereas the existing scenario picks position 1. The first provider row carries 555 01 and the second carries 555 02, so the two tests now expect different numbers from different picks. A picker that always returned the same row would fail one of them. This costs nothing, because the position has to be passed in anyway once the picking steps are shared.

The case should also follow the contact back to the page, because a value in storage is only half of what the user sees. I wait until row 1 shows the name "Ann", assert that name, tap the photo and expect ACTION_DIAL with "tel:555%2001". The existing scenario dials from row 0 only. Dialing from row 1, with an empty widget above it and another below it, also ties the photo to its own row.

For the wait on the name I look the row up again on each check and tolerate a missing holder. The list may be rebinding at that moment, and findViewHolderForAdapterPosition can return null while it does. Once the name has arrived, I fetch the row normally and make the real assertions. As settle gives up without failing, the assertion that follows it still has to do the judging.

The setup is the larger part of the work. Granting READ_CONTACTS, installing Phones and storing IS_FAVORITE_SELECTED all happen inside the single test method, and so do building the activity and showing WidgetLayout. Copying all of that into a second method would make the two drift apart. I move the environment into a @Before method, which also builds the host activity, and I put showing the page into showPage, which returns the RecyclerView.

The count of 3 rows in the present code is only a condition for settle, so a wrong count is never reported as such. In showPage I follow the wait with an assertEquals on the adapter's item count. The existing scenario expects 3 rows, two widgets plus the Edit row, and the new one expects 4. If the page shows something else, the failure then says so, instead of surfacing later as a missing row.

The picking steps become pickContact, which takes the intent and a position. One detail must not get lost here: the existing scenario waits for the refreshed "Ann" to reach the stored widget after the list has loaded and before it clicks a contact, while MainActivity is still open. Moving that wait behind the helper would change what is being exercised. I therefore give pickContact an optional block that runs at exactly that point. The existing test passes its wait there, and the new one passes nothing.

Cleanup has a weakness of its own. Removing the page and destroying the activity are the last two statements of the test, so any failed assertion skips them. With one test that hardly matters, but with two an activity that is still alive after a failure could muddy the next one. An @After method runs either way, so both steps belong there. It no longer has the page variable, so it clears the activity's content view, which is the parent that setContentView gives the page.

The host activity is now set up before the widgets are stored, where today it is built after the inserts. It is a plain Activity without content at that point, so nothing in it reads the repository. WidgetLayout is still created only when showPage runs, which both tests call after their inserts. The page therefore still starts from a repository that holds the widgets.

Having two tests raises the question of whether stored widgets leak from one into the other. The repository comes from App.instance, and Robolectric probably gives each test a fresh application with empty storage, but that has to be confirmed when both run together. If something did survive, the exact row count in showPage would expose it at once. I also rely on row 1 being laid out on the configured screen, which is likely with so few rows.

The existing test keeps its name, its order of actions and every assertion, including the 555 02 number and the final "tel:555%2002". The opening comment of the file describes a single run, so I extend it with a sentence on the second scenario. Production code does not change. If the new case fails, it points to a pick that does not follow the tap, and the fix belongs there rather than in the test.

@@ -5,6 +5,9 @@
  * authority serves two phone rows, and the first stored widget holds an outdated name for contact
  * 7, so the test also sees the stored value refreshed from the provider. settle drains the main
  * looper until a condition holds, because list loads and repository writes finish asynchronously.
+ *
+ * A second test stores three empty contact widgets and picks from the middle one, so the contact
+ * has to land in the widget that was tapped and not in the oldest, the newest or any empty one.
  */
 package com.beldezo.lockscreen.os12.feature.widgets.widgetviews
 
@@ -29,14 +32,17 @@
 import com.beldezo.lockscreen.os12.feature.widgets.WidgetLayout
 import com.beldezo.lockscreen.os12.ui.main.tapOnPhone
 import com.beldezo.lockscreen.os12.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The contact widget: a contact picked on the main screen fills it, a tap on its photo dials. */
@@ -87,8 +93,12 @@
         layout(0, 0, 1080, 4000)
     }
 
-    @Test
-    fun picksAContactThenDialsIt() {
+    /** The activity that shows the widget page. */
+    private lateinit var lock: ActivityController<Activity>
+
+    /** Installs the address book and opens the still empty lock activity. */
+    @Before
+    fun openLock() {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so the contact code can read the provider without a permission request
         // in the way.
@@ -96,19 +106,60 @@
         // Contacts queries now land in Phones.
         Robolectric.setupContentProvider(Phones::class.java, "com.android.contacts")
         SharedPreferenceHelper.storeBoolean("IS_FAVORITE_SELECTED", true)
+        lock = Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    /** Detaches the page and destroys its activity, also after a failed assertion. */
+    @After
+    fun closeLock() {
+        lock.get().findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+        lock.destroy()
+    }
+
+    /**
+     * Shows the widget page in the lock activity and returns its list once it has the given number
+     * of rows: one per stored widget and the page's Edit row. Store the widgets before calling it.
+     */
+    private fun showPage(rows: Int): RecyclerView {
+        val page = WidgetLayout(RuntimeEnvironment.getApplication())
+        lock.get().setContentView(page)
+        val rv = page.findViewById<RecyclerView>(R.id.rv_widget)!!
+        settle { rv.adapter!!.itemCount == rows }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows, rv.adapter!!.itemCount)
+        return rv
+    }
+
+    /**
+     * Opens the main screen with the intent of a tapped widget, picks the contact at position and
+     * confirms it. whenListed runs once the contacts are listed, before the pick. use closes the
+     * controller when the block ends, destroying MainActivity; the caller waits for the pick to be
+     * saved.
+     */
+    private fun pickContact(open: Intent, position: Int, whenListed: () -> Unit = {}) {
+        Robolectric.buildActivity(MainActivity::class.java, open).use { controller ->
+            val main = controller.setup().get()
+            val list = main.findViewById<RecyclerView>(R.id.rvContacts)!!
+            // Both provider rows are listed in the picker.
+            settle { list.adapter!!.itemCount == 2 }
+            whenListed()
+            list.layoutNow()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            main.findViewById<View>(R.id.tv_done)!!.performClick()
+        }
+    }
+
+    @Test
+    fun picksAContactThenDialsIt() {
+        val app = RuntimeEnvironment.getApplication()
         val repository = App.instance.getWidgetRepository()
         // Ann is shown under an old name; an empty contact widget waits for its pick.
         repository.insertWidget(Widget().also { it.type = "Contact"; it.value = Contact().convertToString(Contact("7", null, "Ann old", "555 00")) })
         // insertWidget returns the new row's id, kept to find this widget after the pick.
         val emptyId = repository.insertWidget(Widget().also { it.type = "Contact" })
 
-        val lock = Robolectric.buildActivity(Activity::class.java).setup()
-        val page = WidgetLayout(app)
-        lock.get().setContentView(page)
-        val rv = page.findViewById<RecyclerView>(R.id.rv_widget)!!
         // Three rows: the two contact widgets and the page's Edit row.
-        settle { rv.adapter!!.itemCount == 3 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val rv = showPage(rows = 3)
         // Row 0 is the empty widget, inserted last, as rows list the highest id first; its tap
         // should start the contact picker.
         tapOnPhone(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.view)!!)
@@ -117,19 +168,10 @@
         // MainActivity directly.
         val open = shadowOf(app).nextStartedActivity
         assertEquals("open_contacts", open.action)
-        // use closes the controller when the block ends, destroying MainActivity; the settle after
-        // it waits for the pick to be saved.
-        Robolectric.buildActivity(MainActivity::class.java, open).use { controller ->
-            val main = controller.setup().get()
-            val list = main.findViewById<RecyclerView>(R.id.rvContacts)!!
-            // Both provider rows are listed in the picker.
-            settle { list.adapter!!.itemCount == 2 }
+        // Position 1 is the second provider row, the one with number 555 02.
+        pickContact(open, 1) {
             // The address book as read now reaches the widget that shows Ann.
             settle { repository.getAllWidget().any { it.value.contains("\"Ann\"") } }
-            list.layoutNow()
-            // Position 1 is the second provider row, the one with number 555 02.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            main.findViewById<View>(R.id.tv_done)!!.performClick()
         }
         // Waits until the pick fills the empty widget's stored value.
         settle { repository.getAllWidget().single { it.id == emptyId }.value.isNotEmpty() }
@@ -151,7 +193,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number goes into the tel: data URI-encoded, its space becoming %20.
         assertEquals("tel:555%2002", dial.dataString)
-        (page.parent as ViewGroup).removeView(page)
-        lock.destroy()
+    }
+
+    @Test
+    fun fillsOnlyTheTappedWidget() {
+        val app = RuntimeEnvironment.getApplication()
+        val repository = App.instance.getWidgetRepository()
+        // The tapped widget is neither the oldest nor the newest of the empty ones.
+        repository.insertWidget(Widget().also { it.type = "Contact" })
+        val middleId = repository.insertWidget(Widget().also { it.type = "Contact" })
+        repository.insertWidget(Widget().also { it.type = "Contact" })
+
+        // Four rows: the three empty widgets and the page's Edit row.
+        val rv = showPage(rows = 4)
+        tapOnPhone(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.view)!!)
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals("open_contacts", open.action)
+        // Position 0 is the first provider row, the one with number 555 01.
+        pickContact(open, 0)
+
+        settle { repository.getAllWidget().single { it.id == middleId }.value.isNotEmpty() }
+        assertEquals("555 01", Contact().convertToContact(repository.getAllWidget().single { it.id == middleId }.value).number)
+        // The other two still wait for a pick of their own.
+        assertEquals(listOf("", ""), repository.getAllWidget().filter { it.id != middleId }.map { it.value })
+
+        // The row may be rebinding, so it is looked up anew on each check.
+        settle { rv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Ann" }
+        val ann = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Ann", ann.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        tapOnPhone(ann.findViewById<ImageView>(R.id.imPhoto)!!)
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:555%2001", dial.dataString)
     }
 }
